In the question preview, a reader can reach a question only through the section tabs or by stepping one at a time, and the screen never says which question is shown. In a long test, returning to a particular question is tedious.

Add a "Jump to Question" entry to the toolbar menu, listing every question with its number and section and marking the current one. Omit it when there is only one question. Show the current position under the title. When the shown question changes section, by a jump or by stepping, that question must stay shown instead of the section's first one.

The preview keeps its position in one place, `viewModel.resultCount`, which is an index into `viewModel.allQuestions`. The observer in `onViewCreated` takes that index, finds the group containing the question and selects the matching tab. The whole feature can therefore rest on writing a new index to `resultCount`, with no second notion of position to keep in step.

The need comes from how coarse the existing controls are. `tabSelectedListener` turns a tab into the index of its group's first question, so a tab can lead only to the start of a section. From there a reader has to step. The observer does not tell the reader the index either: it selects a tab and writes no number anywhere. A list of numbered questions would be hard to use if the screen never showed a number, so I treat the position under the title as part of the same feature.

The toolbar menu is the natural home for the new entry, but the present wiring has a trap. The toolbar's `setOnMenuItemClickListener` ignores which item was clicked and always opens `ChangeLanguageDialog`. That is harmless while the language entry is the only one, but a second entry relying on that listener would open the wrong dialog.

I could make the toolbar listener branch on the item id. That would mean relying on ids inside `R.menu.menu_test_analysis_preview`, or inventing an id for the new item. Instead I give the new item its own click listener. Android calls an item's own listener first, and when it returns true the click goes no further, so the toolbar's listener never sees it. The language entry keeps its condition and its behaviour exactly as they stand.

The new entry also must not depend on the language condition. The menu is inflated only inside that `if`, while jumping is useful for a test in one language too. I therefore add the item after the block, under its own condition that `allQuestions` has more than one element. With one question there is nowhere to go, and with none there is nothing to list, so the entry is absent in both cases.

For the list I choose an `AlertDialog` with single-choice items, hosted in a `DialogFragment`. A Compose bottom sheet like the language dialog is the other candidate, but a long scrolling list inside a draggable sheet tends to compete with the sheet for vertical drags. The platform list scrolls by itself, marks the checked item and opens positioned at it, which is what a reader deep in a test wants. It also needs nothing beyond AppCompat and the fragment library, both of which are already in use here.

Hosting it in a `DialogFragment` means it survives a configuration change. The fragment manager recreates it, so the class needs a constructor without arguments. It reads everything from the activity-scoped view model, so there are no arguments to save. The labels are built in `onCreateDialog` in `allQuestions` order, which makes the clicked position identical to the value `resultCount` has to take, with no mapping between the two.

Each label carries the number and the section title. For the section I take the first group that contains the question, because the observer's `indexOfFirst` applies the same rule when it picks a tab. If a question ever belongs to two groups, the label and the selected tab still agree. A question found in no group gets only its number, which is better than printing a null title.

The part that is easy to miss is the feedback from the tabs. Selecting a tab in code fires the same callback as a tap, and `onTabSelected` unconditionally writes the index of the group's first question. The listener is probably registered on `tabLayout` elsewhere, which still has to be checked, but if it is, a jump into another section undoes itself.

Take a test with two sections, the first holding indices 0 to 2 and the second holding 3 to 5, with index 0 shown. Choosing "Question 5" sets `resultCount` to 4. The observer finds the second group and selects its tab, and under the present listener `indexOf` of that group's first question gives 3, so the reader ends on question 4 instead. With the new check, the listener sees that the question at index 4 already belongs to the tab's group and returns, so `resultCount` stays 4 and the subtitle reads "Question 5 of 6".

The same check changes stepping backwards over a section boundary. Going from index 3 to index 2 selects the first tab, and the present listener then writes 0, which skips back over the whole section. Afterwards the reader stays on index 2, the last question of that section. This is a visible difference, so the task names it, and it is plainly what "previous" should mean. A real tap on another tab still works as before: with index 4 shown, tapping the first tab finds a question outside that group and writes 0.

I prefer this check to a flag that suppresses the listener while code selects a tab. A flag would have to be set around every such selection, including any made from outside the fragment. Comparing the shown question with the tab's group needs no coordination, because it asks the only question that matters: whether the tab already agrees with what is shown. When `resultCount` has no value yet, or its index is out of range, there is no shown question and the listener falls through to the first question as it does today.

Two small guards remain. The subtitle is written only when the index lies inside `allQuestions`, so an empty view model does not briefly produce "Question 1 of 0". Picking the question that is already shown only closes the dialog, because writing the same value again would notify every `resultCount` observer for no gain. The subtitle takes its colour from the toolbar's theme, and I still have to check that it is readable beside the white navigation arrow.

Nothing that callers use needs to change. `HomeActivity` registers the fragment by its type under a route, and `DelegatingClickListener` casts its target to it, so the class and its internal members keep their names and types. A test should use the two-section example: jump to index 4 and expect index 4, step from 3 to 2 and expect 2, and tap the other tab and expect that section's first index. It should also check that the new entry is missing for a single question, and that it opens the question list while the language entry still opens the language dialog.

@@ -1,7 +1,8 @@
 /*
  * Previews the questions of an analysed test: a host fragment shows one tab per question group, a
- * bottom sheet offers a language change, and a nested fragment renders the shown question in a web
- * view. All three share the activity-scoped TestAnalysisViewModel, where groupedQuestions holds
+ * dialog lists all questions to jump to one of them, a bottom sheet offers a language change, and
+ * a nested fragment renders the shown question in a web view.
+ * All four share the activity-scoped TestAnalysisViewModel, where groupedQuestions holds
  * the groups, allQuestions the flat question list, resultCount the index of the shown question,
  * and language the chosen language. resultCount drives the selected tab, and together with
  * language it makes the question fragment rebuild its page. The view model must already hold the
@@ -9,11 +10,13 @@
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MediatorLiveData
@@ -104,6 +108,16 @@
             }
         }
 
+        // Jumping is offered only when there is another question to go to
+        if (viewModel.allQuestions.size > 1) {
+            // The item has its own listener, which is called before the toolbar's. Returning true
+            // ends the click there, so this item never opens the language dialog.
+            binding?.toolbar?.menu?.add("Jump to Question")?.setOnMenuItemClickListener {
+                JumpToQuestionDialog().show(childFragmentManager, null)
+                true
+            }
+        }
+
         binding?.toolbar?.run {
             // A DrawerArrowDrawable at progress 1.0 draws its arrow form rather than the
             // three-line icon.
@@ -165,6 +179,11 @@
         // Finds the group containing the shown question and selects that group's tab: if question
         // 4 sits in the second group's list, indexOfFirst gives 1 and the second tab is selected.
         viewModel.resultCount.observe(viewLifecycleOwner) { count ->
+            // The position is counted from 1 over the whole test, like the entries of
+            // JumpToQuestionDialog.
+            if (count in viewModel.allQuestions.indices) {
+                binding?.toolbar?.subtitle = "Question ${count + 1} of ${viewModel.allQuestions.size}"
+            }
             binding?.tabLayout?.selectTab(
                 binding?.tabLayout?.getTabAt(
                     viewModel.groupedQuestions.values.indexOfFirst { viewModel.allQuestions[count] in it }
@@ -174,8 +193,9 @@
     }
 
     /**
-     * Maps a selected tab to the allQuestions index of its group's first question; the tag must be
-     * a non-empty List, since first() throws on an empty one.
+     * Maps a selected tab to the allQuestions index of its group's first question, unless the shown
+     * question already belongs to that group, in which case it stays shown. The tag must be a
+     * non-empty List, since first() throws on an empty one.
      */
     internal val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -186,9 +206,52 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The tab's tag holds the questions of its group; show the first of them
-            viewModel.resultCount.value =
-                viewModel.allQuestions.indexOf((tab?.tag as List<*>).first())
+            // The tab's tag holds the questions of its group
+            val group = tab?.tag as List<*>
+            // The resultCount observer selects the tab of the shown question; going to the first
+            // question of the group would then undo the move that led here.
+            val shown = viewModel.resultCount.value?.let { viewModel.allQuestions.getOrNull(it) }
+            if (shown != null && shown in group) return
+            // The reader picked another group; show the first of its questions
+            viewModel.resultCount.value = viewModel.allQuestions.indexOf(group.first())
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Dialog to jump to a question
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    class JumpToQuestionDialog : DialogFragment() {
+
+        private val viewModel by activityViewModels<TestAnalysisViewModel>()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // One label per question in allQuestions order, so the clicked position is exactly the
+            // value resultCount has to take.
+            val labels = viewModel.allQuestions.mapIndexed { index, question ->
+                // The first group holding the question, which is also the one whose tab is selected
+                val group = viewModel.groupedQuestions.entries.firstOrNull { question in it.value }
+                if (group == null) {
+                    "Question ${index + 1}"
+                } else {
+                    "Question ${index + 1} - ${group.key}"
+                }
+            }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Jump to Question")
+                .setSingleChoiceItems(labels, viewModel.resultCount.value ?: 0) { _, position ->
+                    // Picking the shown question just closes the dialog, without notifying the
+                    // observers of resultCount again.
+                    if (viewModel.resultCount.value != position) {
+                        viewModel.resultCount.value = position
+                    }
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
